Joining a meeting point as host or as attendee is written out twice in full. The debug log, the construction of the Call and the LOCAL_ENDED fallback on a rejected native request are copied into both branches, and only the role differs. Fold the two copies into a single flow so that any later fix to this join logic applies to both roles at once. Observable behaviour, log text and call order must stay exactly as they are.

After the status and no-call checks pass, the meeting-point overload of `_create` branches on `mp.isHost()`. Each branch does the same four things. It emits a guarded `log.d` with the format "call(mpid=%s, parameters=%s) as host" or "... as attendee". It stores a new `Call` built from `mpid` and `parameters`, typed `CONFERENCE_HOST` or `CONFERENCE_ATTENDEE`. It asks the native side to join through `callHost(mpid)` or `callAttendee(mpid)`. If that returns false, it marks the fresh call `LOCAL_ENDED`. The role affects only a word in the log, the enum constant and which native method is chosen. Everything else is duplicated, and the copies have already drifted in a small way: one branch writes `nativeInterface` and the other `this.nativeInterface`. The explanatory comment about the false return also sits in only one branch, even though it describes both.

I want to read the role once into a local `host` flag and then run a single sequence. The log word, the `Call.Type` and the native request are each picked with a conditional. The return value goes into a local `accepted`, which one `if` checks. I looked at a small private helper that takes the type and a label instead. It would still need the role-specific native request passed in some way, and this interface has no functional type to hand over. So a helper would move the branching around without removing it. Inline conditionals keep everything in one short block, and the comments above it stay true without changes.

Order matters here. The `Call` must be stored before the native request, because a `CALL_CREATED` event that arrives during or straight after the request has to find an existing outbound call in `handle` and not create an inbound one. That order stays the same: the log comes first, then the assignment to `this.call`, then exactly one native call, then the optional `updateStatus`. Only one of `callHost` or `callAttendee` runs, because each conditional evaluates a single arm. The log string is still built only inside `if (log.d)`. Its text is identical, because "host" or "attendee" is now passed as a `%s` argument and is no longer written into the format. `mp.isHost()` is still called exactly once.

Two examples show the behaviour. If `mp.isHost()` is true and `callHost` returns false, the code today stores a `CONFERENCE_HOST` call and marks it `LOCAL_ENDED`, and `callAttendee` is never reached. The new flow does exactly the same. If `mp.isHost()` is false and `callAttendee` returns true, both versions store a `CONFERENCE_ATTENDEE` call, leave its status alone for later events, and never touch `callHost`.

A test can use the package-visible constructor with a fake `Native` that records which method was called and returns a set result. For each role and each return value, it should check the stored call's type, which single native method was called with the meeting point id, and whether the status became `LOCAL_ENDED`. No caller elsewhere needs to change, since only private logic moves.

@@ -227,28 +227,23 @@
             // mp.isHost() picks the role. The Call type becomes CONFERENCE_HOST or
             // CONFERENCE_ATTENDEE and the matching native request is made with the meeting point
             // id.
-            if (mp.isHost()) {
-                if (log.d) {
-                    log.d("call(mpid=%s, parameters=%s) as host",
-                          mpid,
-                          parameters);
-                }
-                this.call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_HOST, parameters);
-                // A false return from the native request marks the just-created Call LOCAL_ENDED
-                // straight away instead of leaving it waiting for events.
-                if (!nativeInterface.callHost(mpid)) {
-                    call.updateStatus(Constants.CallStatus.LOCAL_ENDED);
-                }
-            } else {
-                if (log.d) {
-                    log.d("call(mpid=%s, parameters=%s) as attendee",
-                          mpid,
-                          parameters);
-                }
-                this.call = new Call(rtcc, this, Call.Native.JNI, mpid, Call.Type.CONFERENCE_ATTENDEE, parameters);
-                if (!this.nativeInterface.callAttendee(mpid)) {
-                    call.updateStatus(Constants.CallStatus.LOCAL_ENDED);
-                }
+            final boolean host = mp.isHost();
+            if (log.d) {
+                log.d("call(mpid=%s, parameters=%s) as %s",
+                      mpid,
+                      parameters,
+                      host ? "host" : "attendee");
+            }
+            this.call = new Call(rtcc, this, Call.Native.JNI, mpid,
+                                 host ? Call.Type.CONFERENCE_HOST : Call.Type.CONFERENCE_ATTENDEE,
+                                 parameters);
+            // A false return from the native request marks the just-created Call LOCAL_ENDED
+            // straight away instead of leaving it waiting for events.
+            final boolean accepted = host
+                    ? this.nativeInterface.callHost(mpid)
+                    : this.nativeInterface.callAttendee(mpid);
+            if (!accepted) {
+                call.updateStatus(Constants.CallStatus.LOCAL_ENDED);
             }
         }
     }
